The add/remove frequently used contact button on the contact info screen can fall out of step with the server. A second press while a change is still in flight sends the same action again and flips the local state twice. A press before the info has loaded sends "add" regardless. A state value other than 0 or 1 leaves an old label showing. A rejected change leaves the label unverified. The button should only be usable when its state is known and no change is pending. Its label should always match the action the next press sends, and it should resync after a refusal.

Today the toggle works like this. The click listener shows a progress dialog and fires ADD_OR_DELETE_CONTACT. In doInBackground the action string is computed from whatever isContacts holds at that moment: 1 sends "0", and anything else sends "1". On a successful response, onSuccess flips isContacts with `isContacts == 1 ? 0 : 1` and relabels the button. The state the user asked for is never remembered. Only the current value is inverted twice, once on the way out and once on the way back.

That inversion is the root of most of the trouble. Nothing in this file stops a second request while the first is still in flight, whatever SingleButton.ondelay holds back. Take isContacts 0 and two presses that both reach the handler before the first response. Both doInBackground runs read 0 and both send "1". Both responses succeed, so the flip runs twice, 0 to 1 to 0. The label ends on "add" although the contact has been added. A third press would then send "1" again instead of removing.

The second weakness is the unknown state. isContacts starts at -1, and the existing comment admits that a press before the info loads sends "1". On success the flip turns -1 into 1, so the screen claims the contact is frequent without ever having read that from the server. Whether the button is visible before the first load depends on the layout, which probably does not hide it. The code never hides it itself.

The third weakness is in the info response. The comment there says any value other than 0 or 1 leaves visibility and text as they were. Say a first load returns 1 and a later pull returns 2. The button keeps showing "cancel" while isContacts is 2, and a press sends "1", the add action, under a cancel label.

Finally, the outcome of a refused change is never checked. If isSucc is false, the dialog is dismissed and nothing else happens. The refusal may well mean the local isContacts is stale, for example because the contact was changed from another screen. The label is then never corrected until the user pulls to refresh.

My plan is to record the target state at press time instead of deriving it twice. A new field, pendingContacts, holds 1 when an add is in flight, 0 when a remove is in flight, and -1 when nothing is pending. doInBackground sends exactly that target as the action. The protocol values stay the same. A target of 0 was sent as "0" (isContacts 1 sent "0") and a target of 1 was sent as "1", so `pendingContacts == 1 ? "1" : "0"` produces byte-identical requests for every case where the state was known. On success, isContacts takes pendingContacts as an absolute value rather than being flipped. An info refresh that lands in between therefore cannot cause a double inversion.

The press handling moves into a small toggleCommonly method. It returns without doing anything when a change is pending or when isContacts is neither 0 nor 1. Only when the state is known does it set the pending target, update the button, show the dialog and send the request. I put the guard there rather than in doInBackground, because doInBackground runs later and must not decide what the user meant.

Button presentation is gathered into one place, updateCommonlyButton. It was duplicated between the two onSuccess branches, and I now need it from six spots. For 0 and 1 it shows the button with the add or cancel label as before. For any other value it hides the button, which closes the stale-label case above. It also sets enabled to `pendingContacts == -1`, so the button cannot be pressed while a change is in flight, and the pending check in toggleCommonly backs this up. initView hides the button right after inflating the header, so the -1 state is never pressable.

Clearing the pending state must happen on every way a toggle request can end, or the button stays disabled for good. On a successful response with isSucc true, the target is applied and pending is cleared. On isSucc false, pending is cleared, the button is refreshed, and refreshLayout.autoRefresh() re-reads the real state. That goes through onRefresh to GET_CONTACT_USER_INFO, the same path as the first load. On onFailure for ADD_OR_DELETE_CONTACT, pending is cleared and the button is released. The dialog there is still left to the base class, as it is today, and I only adjust the comment that says a failed add or delete is left entirely to it. The onSuccess body only runs for non-null results, so a null result for the toggle tag needs its own small branch before that check. It releases the button and keeps the old state, because the outcome is unknown.

The info response keeps its role but now delegates. It still assigns isContacts from getIscontacts and then calls updateCommonlyButton. If a toggle is pending at that moment, the label follows the server value, but the button stays disabled until the toggle finishes. When the toggle succeeds, isContacts becomes the requested target, which is right either way.

The order in the successful toggle branch stays as before. The dialog is dismissed with the server message, and the contacts broadcast goes out before the state changes. dismissProgressDialog is now called once before the isSucc test instead of in both branches, which is the same behaviour. The class header comment describes the flip, so I rewrite it to describe the recorded target, the disabled button and the resync on refusal, and the isContacts field comment now also says that any other value hides the button.

Here are two worked cases. First, isContacts is 1 and two taps arrive quickly. Today, both requests send "0" and the flips give 1 to 0 to 1, so the label shows "cancel" after a removal. With the change, the first tap sets pendingContacts to 0 and disables the button. The second tap returns at the pending check, one request sends "0", and success sets isContacts to 0 with the "add" label. Second, a refresh returns 2 after an earlier 0. Today, the button stays visible labelled "add", isContacts is 2, and a press sends "1". With the change, the button is hidden and toggleCommonly would refuse anyway.

A test should pin down several things. The request action equals the target state for both known values. A second press during a pending request sends nothing. A success applies the target rather than inverting it, even if an info refresh with a different value arrived in between. isSucc false, onFailure and a null result all re-enable the button, and the first of these triggers a fresh info request. A state value outside 0 and 1 hides the button.

@@ -4,8 +4,10 @@
  * contact comes in as a ContactUserItemInfo under the "REQUEST" extra. initView builds the header
  * and adapter, then autoRefresh calls onRefresh, which requests GET_CONTACT_USER_INFO. onSuccess
  * records isContacts, labels the button, and getDelegateInfo splits the response into header
- * fields and list rows. Pressing the button sends ADD_OR_DELETE_CONTACT with an action chosen from
- * isContacts; on success it flips isContacts locally and notifies contacts listeners.
+ * fields and list rows. The button is shown only once the state is known. Pressing it records the
+ * wanted state, disables the button and sends ADD_OR_DELETE_CONTACT with that state as action; on
+ * success the recorded state becomes current and contacts listeners are notified, and when the
+ * server refuses, the info is re-read so the button matches the server again.
  */
 package com.cyvadex.lnppc.activity.contacts;
 
@@ -73,9 +75,16 @@
     private DelegateInfoAdapter adapter;
     /**
      * -1 until the first info response arrives; the server then reports 1 (already frequent) or 0
-     * (not frequent). Only these two values make the button visible and set its label.
+     * (not frequent). Only these two values make the button visible and set its label; any other
+     * value hides it.
      */
     private int isContacts = -1;
+    /**
+     * State the frequently used flag takes once the add or remove request in flight succeeds: 1 for
+     * an add, 0 for a removal. -1 while no such request is pending; the button is disabled
+     * otherwise.
+     */
+    private int pendingContacts = -1;
     private GetContactUserListRetInfo.ContactUserItemInfo userItem;
 
 
@@ -84,11 +93,8 @@
      */
     private final View.OnClickListener onClickListener = v -> {
         SingleButton.ondelay(v);
-        // The progress dialog shown here is dismissed in onSuccess for ADD_OR_DELETE_CONTACT,
-        // whether the server reports success or not.
         if (v.getId() == R.id.txt_commonly) {
-            showProgressDialog("");
-            request(WebMethodUtil.ADD_OR_DELETE_CONTACT, true);
+            toggleCommonly();
         }
     };
 
@@ -110,6 +116,44 @@
             call(delegateItemInfo.getValue());
         }
     };
+
+    /**
+     * Sends the add or remove request for the frequently used list. Nothing is sent while the
+     * current state is unknown or while another change is still on its way.
+     */
+    private void toggleCommonly() {
+        if (pendingContacts != -1) {
+            return;
+        }
+        if (isContacts != 0 && isContacts != 1) {
+            return;
+        }
+        // The wanted state is fixed here, at press time, so the request and the later update use
+        // the same value even if an info refresh changes isContacts in between.
+        pendingContacts = isContacts == 1 ? 0 : 1;
+        updateCommonlyButton();
+        // The progress dialog shown here is dismissed in onSuccess for ADD_OR_DELETE_CONTACT,
+        // whether the server reports success or not.
+        showProgressDialog("");
+        request(WebMethodUtil.ADD_OR_DELETE_CONTACT, true);
+    }
+
+    /**
+     * Shows the button with the label of the action the next press sends: add for 0, cancel for 1.
+     * Any other state hides it. The button is enabled only when no change is pending.
+     */
+    private void updateCommonlyButton() {
+        if (isContacts == 0) {
+            txt_commonly.setVisibility(View.VISIBLE);
+            txt_commonly.setText(R.string.delegate_commonly_btn_add);
+        } else if (isContacts == 1) {
+            txt_commonly.setVisibility(View.VISIBLE);
+            txt_commonly.setText(R.string.delegate_commonly_btn_cancel);
+        } else {
+            txt_commonly.setVisibility(View.GONE);
+        }
+        txt_commonly.setEnabled(pendingContacts == -1);
+    }
 
     private void call(String mobile) {
         // An empty or null number only shows an error toast. Otherwise ACTION_DIAL opens the
@@ -164,6 +208,8 @@
         txt_name = (TextView) view.findViewById(R.id.txt_name);
         txt_depart = (TextView) view.findViewById(R.id.txt_depart);
         txt_commonly = (TextView) view.findViewById(R.id.txt_commonly);
+        // Hidden until the first info response reports whether the contact is frequent.
+        txt_commonly.setVisibility(View.GONE);
         adapter.addHeaderView(view);
         adapter.openLoadAnimation();
         txt_commonly.setOnClickListener(onClickListener);
@@ -227,9 +273,9 @@
                 AddOrDeleteContactInfo addOrDeleteContactInfo = new AddOrDeleteContactInfo();
                 addOrDeleteContactInfo.setUserData(eaApp.getCurUser());
                 addOrDeleteContactInfo.setContactid(userItem.getUserid());
-                // The value sent is the inverse of the current state. isContacts 1 sends "0"; 0
-                // sends "1", and so does -1 if the button is pressed before any info has loaded.
-                addOrDeleteContactInfo.setAction(isContacts == 1 ? "0" : "1");
+                // The value sent is the state recorded at press time: "1" adds the contact, "0"
+                // removes it. A request is only started while that state is 0 or 1.
+                addOrDeleteContactInfo.setAction(pendingContacts == 1 ? "1" : "0");
                 result = action.addOrDeleteContact(addOrDeleteContactInfo);
                 break;
         }
@@ -240,6 +286,12 @@
     @Override
     public void onSuccess(int tag, Object result) {
         super.onSuccess(tag, result);
+        if (result == null && tag == WebMethodUtil.ADD_OR_DELETE_CONTACT) {
+            // Without a response the outcome is unknown, so the local state stays as it was and the
+            // button is released for another try.
+            pendingContacts = -1;
+            updateCommonlyButton();
+        }
         if (result != null) {
             switch (tag) {
                 case WebMethodUtil.GET_CONTACT_USER_INFO:
@@ -252,16 +304,9 @@
                         delegateList.clear();
                         headerItemList.clear();
                         isContacts = delegateUsersRetInfo.getIscontacts();
-                        // The button is made visible only for 0 or 1. Any other value leaves its
-                        // visibility and text as they were.
-                        if (isContacts == 0) {
-                            txt_commonly.setVisibility(View.VISIBLE);
-                            txt_commonly.setText(R.string.delegate_commonly_btn_add);
-
-                        } else if (isContacts == 1) {
-                            txt_commonly.setVisibility(View.VISIBLE);
-                            txt_commonly.setText(R.string.delegate_commonly_btn_cancel);
-                        }
+                        // The button is shown only for 0 or 1 and hidden for any other value. It
+                        // stays disabled while an add or remove request is still pending.
+                        updateCommonlyButton();
                         getDelegateInfo(delegateUsersRetInfo);
                     } else {
                         refreshLayout.finishRefresh();
@@ -271,23 +316,22 @@
                     break;
                 case WebMethodUtil.ADD_OR_DELETE_CONTACT:
                     CommonAsyncTaskRetInfoVO errorMessageVO = (CommonAsyncTaskRetInfoVO) result;
+                    dismissProgressDialog(errorMessageVO.getMsg());
                     if (errorMessageVO.isSucc()) {
-                        dismissProgressDialog(errorMessageVO.getMsg());
                         // Tells registered contacts listeners that the list changed, so screens
                         // such as the frequently used list can reload.
                         ListenerManager.getInstance().sendContactsUIBroadCast();
-                        // Flips the state locally instead of re-fetching it: 1 becomes 0, and 0
-                        // becomes 1. The label below then matches the action the next press will
-                        // send.
-                        isContacts = isContacts == 1 ? 0 : 1;
-                        if (isContacts == 0) {
-                            txt_commonly.setText(R.string.delegate_commonly_btn_add);
-
-                        } else if (isContacts == 1) {
-                            txt_commonly.setText(R.string.delegate_commonly_btn_cancel);
-                        }
+                        // The state recorded at press time becomes current instead of flipping
+                        // isContacts again, so the label matches the action the next press sends.
+                        isContacts = pendingContacts;
+                        pendingContacts = -1;
+                        updateCommonlyButton();
                     } else {
-                        dismissProgressDialog(errorMessageVO.getMsg());
+                        // The server refused the change, so the local state may be stale. The
+                        // button is released and the info is read again from the server.
+                        pendingContacts = -1;
+                        updateCommonlyButton();
+                        refreshLayout.autoRefresh();
                     }
                     break;
             }
@@ -299,10 +343,15 @@
         super.onFailure(tag, failResourceId, result);
         switch (tag) {
             case WebMethodUtil.GET_CONTACT_USER_INFO:
-                // Only the info request finishes the refresh indicators. A failed add or delete is
-                // left to the base class handling.
+                // Only the info request finishes the refresh indicators.
                 refreshLayout.finishRefresh(false);
                 refreshLayout.finishLoadMore(false);
+                break;
+            case WebMethodUtil.ADD_OR_DELETE_CONTACT:
+                // A failed add or delete keeps the current state and releases the button; the rest
+                // is left to the base class handling.
+                pendingContacts = -1;
+                updateCommonlyButton();
                 break;
         }
     }
